The row holds an action to run when tapped, but callers have no way to supply one. Let them set it, replace it or take it away again. Every tap should run it, including a tap on a row that has lost focus since its last one.

The row implements View.OnClickListener, and onClick invokes clickAction before taking focus. But clickAction is private and starts as an empty lambda, and neither init nor onClick gives it another value or registers the row as its own listener. A screen that wants a tap handled must therefore install its own listener, which bypasses onClick and the focus step with it. The generated binding classes hand rows out as CommonList100pix, so a method on the row itself is within easy reach of a screen.

I add a setter that stores the action and registers the row as its own listener. Making the field public would be shorter, but assigning it would still leave the row unregistered. The setter accepts null, which puts the empty lambda back and turns isClickable off, so a row reused for plain information stops reacting to touch. isClickable has to be assigned after setOnClickListener, because that call makes a view clickable by itself. Setting an action also replaces any listener a caller installed earlier, and the setter's comment should say so.

The focus step needs care once taps matter. onClick sets isFocusableInTouchMode to true and leaves it there. Android spends a tap on gaining focus when a view is focusable in touch mode but not focused, and then performs no click. Take rows A and B, both with actions, tapped in the order A, B, A. With onClick as it stands, the third tap only moves focus back to A, so A's action runs once. If onClick puts the earlier value back after requestFocus, the third tap is an ordinary click and A's action runs twice. I restore the earlier value instead of forcing false, so a row that a layout deliberately made focusable in touch mode stays that way. Turning the flag off does not clear focus already held, so the tapped row still ends up focused.

A test should pin down that performClick runs the supplied action once, that a second action replaces the first, and that null leaves isClickable false and runs nothing. It should also check that isFocusableInTouchMode has the same value after a click as before it, starting from false and from true. The A, B, A sequence needs real touch events, since performClick skips the focus handling. The file's opening comment says each setter shows its own part, which does not hold for this one, so it needs a sentence on the exception.

@@ -3,7 +3,8 @@
  * and show its parts: avatar, name, value text, badges, and a right-hand switch or arrow. Text and
  * the image URL go through binding variables, while visibility is set directly on the views. Each
  * setter shows its own part and leaves the others as they are, except setRightButton and
- * setRightSwitch, which also hide the arrow.
+ * setRightSwitch, which also hide the arrow. setClickAction shows nothing; it sets what a tap on
+ * the row runs.
  */
 package com.syrovio.ui.views
 
@@ -24,12 +25,26 @@
 
     /**
      * Runs the stored action, then makes the row focusable in touch mode, because requestFocus
-     * would otherwise have no effect while the screen is being touched.
+     * would otherwise have no effect while the screen is being touched. The earlier setting is put
+     * back afterwards, or a later tap could be spent on regaining focus instead of clicking.
      */
     override fun onClick(view: View?) {
         clickAction.invoke()
+        val wasFocusableInTouchMode = isFocusableInTouchMode
         this.isFocusableInTouchMode = true
         requestFocus()
+        this.isFocusableInTouchMode = wasFocusableInTouchMode
+    }
+
+    /**
+     * Sets the action that a tap on the row runs, replacing any click listener set before. Null
+     * removes the action and makes the row unclickable.
+     */
+    fun setClickAction(action: (() -> Unit)?) {
+        clickAction = action ?: {}
+        setOnClickListener(this)
+        // Must come last: setOnClickListener makes the row clickable by itself.
+        isClickable = action != null
     }
 
     fun setAvatarType(type: Int) {
